Renaming a favourite can't be finished from the keyboard. When the rename dialog opens, the keyboard stays hidden until the user taps the title field. After typing, the keyboard's action key does not save the title; the user has to reach up and tap Rename. Depending on how the field is set up, Enter may even put a line break into the title. The dialog should open with the keyboard up and the prefilled title ready to edit. Done, or Enter on a hardware keyboard, should save exactly as Rename does, and should do nothing while Rename is disabled.

showRenameDialog builds a support AlertDialog around an inflated layout that holds one EditText, titleInput. It prefills the current title, posts a runnable that moves the cursor to the end, and attaches a TextWatcher that enables the positive button only while the text is non-empty. The only way to submit is the positive button's OnClickListener, which calls renameFavouriteAsync(favId, fav.getTitle(), titleInput.getText().toString()). The file never tells the keyboard anything. No soft input mode is set on the dialog window, no IME action is chosen for the field, and there is no editor action listener.

So the user has to tap into the field before typing. The action key then does whatever the layout's defaults give it. That probably means it just hides the keyboard, or inserts a newline if the field is multi-line. A newline would then be saved as part of the title, since the watcher only checks length.

I want this fixed inside showRenameDialog, with no change to how the rename itself runs. I make the field single-line and give it IME_ACTION_DONE, so the keyboard shows a Done key and Enter can't add a line break. Before dialog.show() I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard comes up with the dialog. Then I add a TextView.OnEditorActionListener that turns Done, or a hardware Enter, into a press of the positive button.

For the submit path I use btnOk.performClick() rather than calling renameFavouriteAsync from the listener and dismissing the dialog by hand. The button's click goes through the dialog's own handler, which runs the positive listener and then dismisses the dialog, the same as a tap. That keeps a single submit path: the arguments passed to renameFavouriteAsync and the dialog dismissal can't drift apart between tap and keyboard. It also lets btnOk.isEnabled() be the one source of truth for whether a submit is allowed. The watcher and the initial empty-title check already maintain that state, so I don't repeat the empty check in the new listener.

Edge cases. A soft keyboard usually reports Done with actionId IME_ACTION_DONE and often a null KeyEvent. A hardware Enter on a single-line field usually arrives as IME_NULL with a KEYCODE_ENTER event, once for key down and once for key up. I submit on Done, or on the Enter key down. I swallow the Enter key up by returning true without clicking, so it can't reach anything after the dialog has gone. When the button is disabled, the Done or Enter is still consumed and the dialog stays open. Any other action returns false so the framework handles it as before. dialog.getWindow() can in principle be null, so I guard it before setting the soft input mode. The window is there after create(), which has already run at that point.

Some things stay the same. The positive button's listener, the cancel-on-touch-outside setting, the cursor-to-end runnable and the TextWatcher are unchanged. The listener is attached after btnOk is fetched from the shown dialog, so the final local is in scope. Callers of showRenameDialog keep the same signature and the same RenameListener callbacks. A keyboard submit reaches onRenameSuccess or onRenameFailure through renameFavouriteAsync exactly as a tap does. The new calls need imports for KeyEvent, WindowManager and EditorInfo. TextView is already imported.

Take a favourite titled "Home". Today the dialog opens with "Home" in the field and no keyboard. After the user taps in, types " Stop" and presses the action key, nothing is saved; at best the keyboard closes and the user still has to tap Rename. With the new lines, the keyboard is already up. Typing " Stop" and pressing Done calls renameFavouriteAsync with favId, "Home" and "Home Stop", and the dialog closes. If the user instead clears the field, the watcher disables Rename. Pressing Done then returns true without clicking and the dialog stays open with the empty field.

A test should check several things. Done on a non-empty field causes exactly one rename and dismisses the dialog. Done on an empty field causes no rename and leaves the dialog showing. A hardware Enter down followed by Enter up renames once, not twice. The field also needs to reject line breaks, and the keyboard should be visible as soon as the dialog appears.

@@ -9,8 +9,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -284,6 +287,10 @@
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context)
                 .inflate(R.layout.fragment_rename_fav_title, null);
         final EditText titleInput = layout.findViewById(R.id.edittext_new_fav_title);
+        // Single line with a Done action, so the keyboard offers a key that submits the title
+        // instead of inserting a line break.
+        titleInput.setSingleLine(true);
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Display an Alert Dialog with the custom title input.
         final android.support.v7.app.AlertDialog dialog = builder.setTitle(R.string.dialog_title_fav_rename)
@@ -299,6 +306,10 @@
                 .create();
         // Taps outside are ignored, so a stray touch does not discard the typed title.
         dialog.setCanceledOnTouchOutside(false);
+        // Open the keyboard together with the dialog, so the prefilled title can be edited at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
 
         // Link the OK button to enable/disable it when input is empty.
@@ -331,6 +342,30 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text enables OK, including spaces only.
                 btnOk.setEnabled(s.length() > 0);
+            }
+        });
+
+        // Submit from the keyboard: the Done key, or Enter on a hardware keyboard, acts like the
+        // OK button, and does nothing while OK is disabled.
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                // A hardware Enter arrives as a key down and a key up; only the down submits.
+                boolean shouldSubmit = isDone || event.getAction() == KeyEvent.ACTION_DOWN;
+
+                // performClick runs the positive listener and dismisses the dialog, as a tap does.
+                if (shouldSubmit && btnOk.isEnabled()) {
+                    btnOk.performClick();
+                }
+
+                return true;
             }
         });
 
